The supporters list for an item is one long scroll. When an item has many likes, the only way to find out whether a particular person is among them is to read every row. Let people narrow a long list by typing part of a name, ignoring case, and get everyone back when the text is cleared. The typed text should survive the screen being recreated, and a search with no matches must leave the user able to change it. Lists of ten or fewer supporters should look and behave as they do now.

The screen reads the itemId extra, asks the database manager for the likes of that item, wraps the cursor in a LikesListAdapter and hands it to the list. Nothing between the query and setListAdapter gives the user any influence over which rows appear. With 8 likes that is fine; with 300 the user has to scroll through all of them to answer a simple question about one person.

The adapter already descends from CursorAdapter, which has filtering built in: it accepts a query provider, runs it on a worker thread and swaps the resulting cursor in on the main thread, closing the old one. I want to use that rather than a second adapter or a parallel list of names. Row binding stays where it is, and the platform drops requests that are still queued when a newer one arrives, so quick typing does not pile up work.

The natural place to filter would be the SQL behind getLikes, but that lives in the database manager, and this need belongs to one screen. So I call getLikes again with the same itemId and pick the matching rows here. Reading it afresh also matters for threading: walking the adapter's own cursor from the worker thread would move its position while the list is binding rows from it.

The matches go into a MatrixCursor with four columns: _id, which CursorAdapter insists on, and profiles_id, profiles_full_name and deceased, which are what a row needs. The source cursor is closed in a finally block. Because the result is held in memory, a search that finishes just after the screen goes away leaves no database cursor open, which is why even the empty search returns a copy rather than the raw cursor.

I don't know what position getLikes leaves its cursor in. A helper of that sort may well call moveToFirst before returning, and a plain moveToNext loop would then silently skip the first supporter. Moving explicitly to position -1 before the loop removes the question at no cost.

Matching is a case-insensitive "contains" on the full name, with surrounding blanks trimmed from the typed text. Take 25 supporters, one of them "Blue Heron". Today all 25 rows show, whatever the user wants. Afterwards, typing "hero" or " HERO " both reduce to "hero", which "blue heron" contains, so that row stays and names without it go. Typing "heron blue" finds nothing, since the text is matched as one piece; that is a reasonable limit for a first version.

A like can probably arrive without a name, and calling toLowerCase on null would throw on the worker thread. Such a row is therefore kept when the search is empty and left out as soon as there is something to match. That way clearing the field really does restore the complete list, nameless rows included.

For the field itself I have no layout change to lean on, so I build an EditText in code and attach it as a list header. That avoids guessing at the structure of supporters_list_activity, and the header takes the full width by default. For the hint, the platform's own search_go string is already translated and needs no new resource. Headers should be added before the adapter is set, which fixes the order: create the adapter, add the field if wanted, then call setListAdapter.

The field appears only when the adapter reports more than 10 rows. At 10 the list is exactly what it is today; at 11 the field sits above the first row. I prefer this to showing it always, because a search box over three names is clutter, and because a header shifts list positions by one. SupporterBar opens this activity with an ordinary intent and a test launches it too; neither has to pass anything new, and short lists keep their positions.

There is a trap in the no-match case. A ListView with an empty view asks the adapter whether it is empty and hides itself if so, and a header wrapper passes that question on to the wrapped adapter. If the layout has such a view, typing "zzz" would make the whole list vanish, search field included, with no way to correct the text. I override isEmpty so that the adapter never reports itself empty while the field exists. Without the field it answers just as before, so an item with no likes behaves as it does now.

Focus needs a little attention as well, since a text field inside a list is slightly unusual. Calling setItemsCanFocus(true) lets a hardware keyboard or directional pad reach the field, and ListView restores focus to a header after its data changes, so typing should carry on across each refresh. I make that call only when the field is added, so short lists keep their present focus handling.

The view has no id, so the framework does not save its text on its own. I write it out in onSaveInstanceState and put it back after setListAdapter. Setting the text fires the same listener as typing does, so the rows follow without a separate path. If the list has shrunk to ten or fewer in the meantime there is no field, and the saved text is simply ignored, which is better than a filter the user cannot see.

One existing comment stops being true. It says the first cursor is released through the adapter in onDestroy, but from now on the first search replaces it, and changeCursor closes it at that moment. The adapter still owns whichever cursor is current, so the release rule holds and only the wording has to change. The description at the top of the class should mention the search too, since it lists what the screen does.

A test should pin the threshold from both sides, with 10 rows giving no field and 11 giving one. With the longer list it should type part of a name in the wrong case and expect only the matching rows, type something that matches nothing and expect the field to remain on screen, then clear it and expect the full count back, including the first row. Recreating the activity with text typed should bring back both the text and the narrowed rows. Filtering is asynchronous, so these checks have to wait for the adapter's count to settle instead of reading it straight after typing.

@@ -1,6 +1,8 @@
 /*
  * Lists the profiles that liked one item: onCreate reads the itemId extra sent by SupporterBar,
  * loads a cursor of likes from the database manager and binds each row through LikesListAdapter.
+ * Lists with more than SEARCH_ROW_THRESHOLD rows get a search field as a header, which narrows the
+ * rows by name.
  * Each row shows a name plus a photo or an initials placeholder. Tapping the photo, placeholder or
  * row runs one shared, debounced listener that finds the row's ViewHolder in a view tag and opens
  * ProfileActivity. Deceased profiles are greyed out and not opened unless the user is staff; the
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +67,20 @@
 
     private ArrayList<String> mGroups;
 
+    /**
+     * Lists with more rows than this get a search field above them.
+     */
+    private static final int SEARCH_ROW_THRESHOLD = 10;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Columns of a search result: those a row is bound from, plus the _id CursorAdapter requires.
+     */
+    private static final String[] SEARCH_COLUMNS = {"_id", "profiles_id", "profiles_full_name", "deceased"};
+    /**
+     * The name search field, or null when the list is too short to have one.
+     */
+    private EditText searchField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +98,84 @@
         // any fraction.
         profileSize = (int)(getResources().getInteger(R.integer.profile_size_regular) * getResources().getDisplayMetrics().density);
 
-        // The adapter takes this cursor and it is released through the adapter in onDestroy.
+        // The adapter takes this cursor and it is released through the adapter, either when a
+        // search replaces it or in onDestroy.
         Cursor c = globalState.getDbmgr().getLikes(itemId);
         LikesListAdapter l = new LikesListAdapter(this, c);
+        // The header has to be added before the adapter is set.
+        if(l.getCount() > SEARCH_ROW_THRESHOLD) addSearchField(l, itemId);
         setListAdapter(l);
+        // Setting the text runs the search again, so the rows match the restored text.
+        if(searchField != null && savedInstanceState != null){
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
         getListView().setDivider(null);
 
         // The left toolbar image is routed back through toolBarButtonPress to onBackPressed.
         toolBar = new ToolBarPostMenu(activity, this, getResources().getString(R.string.SupportersListActivity_title), false);
         toolBar.setRightImageVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code without an id, so its text is not saved automatically.
+        if(searchField != null) outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+    }
+
+    /**
+     * Adds a search field above the rows. Typing narrows the list by name and clearing the text
+     * brings every row back.
+     */
+    private void addSearchField(LikesListAdapter adapter, String itemId) {
+        // The provider is called on the filter's worker thread.
+        adapter.setFilterQueryProvider(constraint -> findSupporters(itemId, constraint));
+
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString());
+            }
+        });
+        getListView().addHeaderView(searchField, null, false);
+        getListView().setItemsCanFocus(true);
+    }
+
+    /**
+     * Returns the likes of the item whose profile name contains the search text, ignoring case.
+     * An empty search returns all of them, including rows without a name.
+     */
+    private Cursor findSupporters(String itemId, CharSequence searchText) {
+        String wanted = searchText == null ? "" : searchText.toString().trim().toLowerCase();
+        MatrixCursor found = new MatrixCursor(SEARCH_COLUMNS);
+        // A separate cursor is read here because the adapter's own is in use on the main thread.
+        Cursor all = globalState.getDbmgr().getLikes(itemId);
+        try {
+            all.moveToPosition(-1);
+            while(all.moveToNext()){
+                String name = all.getString(all.getColumnIndex("profiles_full_name"));
+                if(wanted.length() > 0 && (name == null || !name.toLowerCase().contains(wanted))) continue;
+                found.addRow(new Object[]{
+                        all.getLong(all.getColumnIndex("_id")),
+                        all.getString(all.getColumnIndex("profiles_id")),
+                        name,
+                        all.getInt(all.getColumnIndex("deceased"))});
+            }
+        } finally {
+            all.close();
+        }
+        return found;
     }
 
     /**
@@ -130,6 +219,14 @@
             // Flags of 0 mean no automatic requery or content observer.
             super(context, c, 0);
         }
+
+        @Override
+        public boolean isEmpty() {
+            // An empty adapter can make the list hide itself together with its header, which would
+            // take the search field away after a search without matches.
+            return searchField == null && super.isEmpty();
+        }
+
 //This method binds the data to the view
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
